After a waiting room request, the user is warned when notifications are off, but the check misses one case. On Android 9 and later a whole channel group can be blocked while the admin channel keeps its normal importance, so no warning appears. The warning also gives the screen no hint of which switch is responsible.

Cover blocked groups, and let the screen obtain the system settings page that holds the responsible switch, or nothing when notifications can arrive. The screen should also be able to refresh that answer after a visit to settings, without restamping the request time or repeating the popup.

The check after a successful request exists for one reason: someone in the waiting room has to be reachable by notification, and if they are not, they should hear about it now. Today the answer comes out as a single fact, namely that popupModel either receives a dialog or does not. That is too coarse in two ways, and both sit in the same stretch of checkNotifications.

The first weakness is in what counts as off. From API 26 the present lines ask the app-wide switch, then walk the channels looking for one whose id matches the admin channel and whose importance is 0. Those are two of the three places where a user can silence this channel. The third is the channel group. Android lets a user block a group as a whole, and that leaves the importance of each channel inside it as it was. From API 28 the state can be read through isBlocked on the group, and nothing in the present check asks for it.

Take a phone on API 33 with app notifications on, an admin channel of importance 3, and that channel in a blocked group. Under the present lines areNotificationsEnabled is true, the loop finds no channel that matches with importance 0, channelMuted becomes false, and the method returns without touching popupModel. The user waits for a notification that the system will suppress. With the new check the channel is found, its group reports blocked, and the same popup goes out as for a muted channel.

The second weakness is in what the warning carries. Every case leads to the same dialog with waiting_regist_alarm_off_popup, whether the app switch or the channel is off. The check knows the difference while it runs and then throws it away. A screen that wants to take the user to the right page would have to repeat the whole scan, including the lookup of the admin channel id. I would rather keep that knowledge where it already is.

So I split the work into finding the block and acting on it. A small private enum, NotificationBlock, names the outcomes: nothing, the app, the group, or the channel. findNotificationBlock returns one of them and has no side effects. checkNotifications then publishes the settings page and, for anything but NONE, the popup. The two copies of the dialog code, one for each API range, become one, which also keeps the message from drifting between Android versions.

For the screen I expose an Intent and not the enum. With the enum, each screen would need to know which settings action goes with which block, which extras it needs, and that those actions only exist from API 26. An Intent answers the only question the screen has, which is where to go. It follows the pairing already used in this class: a private writable field, settingsPage, and a public settingsPageView that points at the same object. Null means there is nothing to fix.

I considered attaching the navigation to the dialog itself through a confirm listener. That would change what the existing button does for every screen that already shows this popup, and starting an activity is better left to the screen, which has its own context and can handle a device that offers no such page. Publishing the page next to the popup leaves the dialog exactly as it is, with the same text and cancelable still false.

The page depends on the block. A muted channel gets the channel's own settings page, with the package name and the channel id as extras. A blocked app or a blocked group gets the app's notification page, since the group switches are found there and the platform offers no public action for a single group. Below API 26 neither action exists, so the page falls back to the application details screen, addressed by a package URI.

When both the group and the channel are off, I check the group first. Sending the user to the channel page in that case would leave them flipping a switch that has no effect while the group stays blocked. The app page lets them reach both. The popup appears in this case today because of the importance, and it still appears, so the order only affects which page is offered.

I also replace the loop with getNotificationChannel. Channel ids are unique within an app, so the walk is really a lookup by id, and its flag that starts out true and flips when the iterator runs dry is hard to read. A missing channel has to keep its present meaning. Today a scan that finds nothing sets channelMuted to false and shows no popup; the new lines return NONE when the lookup gives null. For a channel of importance 0 without a group, the popup goes out before and after, and the page is now the channel page with the admin channel's id.

The refresh is a separate static method because checkNotifications does more than check. It writes the current time under the waiting room preference and passes true to loading, and neither should happen again just because someone comes back from settings. refreshSettingsPage therefore recomputes the block and writes settingsPage, nothing else. If the user has fixed the switch, the page becomes null and the screen can drop its shortcut. If not, the page may change, for instance from the app page to the channel page once the app-wide switch is on and the channel turns out to be muted as well.

Order matters a little when publishing. A screen will probably look up the page at the moment it shows the popup, so settingsPage is written first, through the same call that popupModel uses. Whatever that call does about threads, the two should then arrive in that order. When nothing is blocked the null is written as well, so a page from an earlier check does not linger after a clean one.

Existing callers keep working. The waiting dialog reads resultText from this class and the close listener calls onCheckArtistSelected; neither is affected, and checkNotifications keeps its signature. The one difference they can notice unprompted is the popup in the blocked-group case, which is the point. Whether the admin channel is placed in a group at all still has to be checked where the channels are created; if it has none, getGroup returns null and that branch is skipped.

A test should pin down the outcomes by API level. On API 28 or later: app off, group blocked with importance 3, channel importance 0, and channel absent, with popup, popup, popup and no popup, and pages for app, app, channel and null. On API 26 the group must not be queried, because isBlocked does not exist there. On API 25 a disabled app should give the details page with the package URI. One more case should call refreshSettingsPage after the switch is turned back on and assert that the page is null, that the stored request time is unchanged, and that popupModel receives nothing new.

@@ -6,21 +6,34 @@
  * token is usable, it hands a RequestGetSearchPosition$ResultListener to postLobbySetToken, and
  * that listener calls back into checkNotifications or handleError. Dialogs are built as
  * app.AlertMessage values with cancelable false and posted to retryModel, exceedModel or
- * popupModel.
+ * popupModel. Next to the popupModel warning, settingsPage holds the system settings page where the
+ * user can turn notifications back on, or null when nothing blocks them.
  */
 package o;
 
 
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.google.android.gms.tasks.Task;
 
-import java.util.Iterator;
-
 public final class RequestGetSearchPosition extends PresetsConfigurationExternalSyntheticLambda8 {
+    /**
+     * The switch in the system settings that keeps admin channel notifications from arriving.
+     */
+    private enum NotificationBlock {
+        NONE,
+        APP,
+        GROUP,
+        CHANNEL
+    }
+
     private final loadBroadcastLibrary<Boolean> loading = new loadBroadcastLibrary<>();
     public final NestsfputbatteryTemp<Boolean> loadingView;
     public final NestsfputbatteryTemp<app.AlertMessage> retryModelView;
@@ -32,6 +45,8 @@
     public final NestsfputbatteryTemp<app.AlertMessage> dialogModelView;
     private final loadBroadcastLibrary<app.AlertMessage> popupModel = new loadBroadcastLibrary<>();
     public final NestsfputbatteryTemp<app.AlertMessage> popupModelView;
+    private final loadBroadcastLibrary<Intent> settingsPage = new loadBroadcastLibrary<>();
+    public final NestsfputbatteryTemp<Intent> settingsPageView;
     public final NestsfputbatteryTemp<String> resultTextView;
     public final loadBroadcastLibrary<Integer> messageResId;
     public final loadBroadcastLibrary<String> resultText;
@@ -52,6 +67,7 @@
         this.messageResId = new loadBroadcastLibrary<Integer>();
         this.messageResIdView = this.messageResId;
         this.popupModelView = this.popupModel;
+        this.settingsPageView = this.settingsPage;
         loadBroadcastLibrary mutableLiveData2 = new loadBroadcastLibrary<app.AlertMessage>();
         this.retryModel = mutableLiveData2;
         this.retryModelView = mutableLiveData2;
@@ -140,7 +156,7 @@
 
     /**
      * Runs after a successful token post. It shows the waiting room text, stamps the request time,
-     * then decides whether to warn that notifications are off.
+     * then publishes the settings page to visit and warns if notifications are off.
      */
     public static final void checkNotifications(RequestGetSearchPosition requestGetSearchPosition) {
         requestGetSearchPosition.messageResId.IconCompatParcelizer(Integer.valueOf(R.string.waiting_room_description));
@@ -149,51 +165,78 @@
         // disk in the background, so the write is not confirmed on disk when this returns.
         preference.preferences.edit().putLong(preference.key, BroadcasterStats.currentTimeMillis()).apply();
         requestGetSearchPosition.loading.RemoteActionCompatParcelizer(true);
-        // Notification channels exist from API 26 onward, so from there the app-wide switch and
-        // the admin channel are both checked. Older versions check only the app-wide switch below.
+        NotificationBlock block = findNotificationBlock();
+        // The page is written before the popup, so that a screen showing the popup can use it.
+        requestGetSearchPosition.settingsPage.RemoteActionCompatParcelizer(findSettingsPage(block));
+        if (block != NotificationBlock.NONE) {
+            app.AlertMessage dialogInfo = new app.AlertMessage(0, null, null, 0, null, null, null, false, 255);
+            dialogInfo.messageResId = R.string.waiting_regist_alarm_off_popup;
+            dialogInfo.cancelable = false;
+            requestGetSearchPosition.popupModel.RemoteActionCompatParcelizer(dialogInfo);
+        }
+    }
+
+    /**
+     * For a screen that returns from the system settings. Only settingsPage is updated: the request
+     * time is not stamped again and no popup is posted.
+     */
+    public static void refreshSettingsPage(RequestGetSearchPosition requestGetSearchPosition) {
+        readUnsignedVarint.IconCompatParcelizer((Object) requestGetSearchPosition, "");
+        requestGetSearchPosition.settingsPage.RemoteActionCompatParcelizer(findSettingsPage(findNotificationBlock()));
+    }
+
+    /**
+     * Returns the settings page that holds the given switch, or null for NONE.
+     */
+    private static Intent findSettingsPage(NotificationBlock block) {
+        if (block == NotificationBlock.NONE) {
+            return null;
+        }
+        String packageName = AppContext.get().getPackageName();
+        // The notification pages exist from API 26 onward. Older versions get the app details.
+        if (Build.VERSION.SDK_INT < 26) {
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        }
+        Intent page;
+        if (block == NotificationBlock.CHANNEL) {
+            page = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            page.putExtra(Settings.EXTRA_CHANNEL_ID, NotificationChannels.channelId(AppContext.get(), "admin_channel"));
+        } else {
+            // Groups have no page of their own; their switches are on the app's page.
+            page = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        page.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        return page;
+    }
+
+    private static NotificationBlock findNotificationBlock() {
+        // Notification channels exist from API 26 onward, so from there the app-wide switch, the
+        // admin channel and its group are checked. Older versions check only the app-wide switch.
         if (Build.VERSION.SDK_INT >= 26) {
             // The literal service name "notification" is the value of
             // Context.NOTIFICATION_SERVICE.
             Object systemService = AppContext.get().getSystemService("notification");
             readUnsignedVarint.RemoteActionCompatParcelizer(systemService, "");
             NotificationManager notificationManager = (NotificationManager) systemService;
-            // When notifications are off altogether, the channel scan is skipped and control falls
-            // through to the popup.
-            if (notificationManager.areNotificationsEnabled()) {
-                String channelId = NotificationChannels.channelId(AppContext.get(), "admin_channel");
-                // The popup is shown only when the admin channel has been muted.
-                boolean channelMuted = true;
-                // The scan stops at the first channel whose id matches channelId and whose
-                // importance is 0, which is NotificationManager.IMPORTANCE_NONE, leaving
-                // channelMuted true. Running out of channels sets it false. For example, if the
-                // only matching channel has importance 3, the loop ends with channelMuted false
-                // and no popup is posted.
-                Iterator<NotificationChannel> it = notificationManager.getNotificationChannels().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        channelMuted = false;
-                        break;
-                    }
-                    NotificationChannel next = it.next();
-                    if (readUnsignedVarint.write((Object) next.getId(), (Object) channelId) && next.getImportance() == 0) {
-                        break;
-                    }
-                }
-                if (!channelMuted) {
-                    // Enabled notifications with a live admin channel need no warning, so
-                    // popupModel is left untouched.
-                    return;
+            if (!notificationManager.areNotificationsEnabled()) {
+                return NotificationBlock.APP;
+            }
+            String channelId = NotificationChannels.channelId(AppContext.get(), "admin_channel");
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            // A channel that does not exist yet cannot have been muted.
+            if (channel == null) {
+                return NotificationBlock.NONE;
+            }
+            // Blocking a group leaves the importance of its channels as it was, so the group is
+            // asked separately. Its state can be read from API 28 onward.
+            if (Build.VERSION.SDK_INT >= 28 && channel.getGroup() != null) {
+                NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+                if (group != null && group.isBlocked()) {
+                    return NotificationBlock.GROUP;
                 }
             }
-            app.AlertMessage dialogInfo = new app.AlertMessage(0, null, null, 0, null, null, null, false, 255);
-            dialogInfo.messageResId = R.string.waiting_regist_alarm_off_popup;
-            dialogInfo.cancelable = false;
-            requestGetSearchPosition.popupModel.RemoteActionCompatParcelizer(dialogInfo);
-        } else if (!androidx.core.app.NotificationManagerCompat.from(AppContext.get()).areNotificationsEnabled()) {
-            app.AlertMessage dialogInfo = new app.AlertMessage(0, null, null, 0, null, null, null, false, 255);
-            dialogInfo.messageResId = R.string.waiting_regist_alarm_off_popup;
-            dialogInfo.cancelable = false;
-            requestGetSearchPosition.popupModel.RemoteActionCompatParcelizer(dialogInfo);
-        }
+            return channel.getImportance() == NotificationManager.IMPORTANCE_NONE ? NotificationBlock.CHANNEL : NotificationBlock.NONE;
+        }
+        return androidx.core.app.NotificationManagerCompat.from(AppContext.get()).areNotificationsEnabled() ? NotificationBlock.NONE : NotificationBlock.APP;
     }
 }
